Editing a passport field is unchecked today. A birth date edit stores whatever text the player typed. A string like "05.03.2000" is written as-is instead of in ISO form, and an impossible date like "31.02.2000" or an under-age date slips past the rules that issuing enforces. Blank values and unknown field names are also accepted or ignored without any signal. The book also shows no age, and the stored age goes stale after issue. Edits should follow the same birthdate rules as issuing and report why they failed. The book should show the holder's current age.

Right now editField lower-cases the field name and maps it to one of four columns. It passes the value straight to db.updateField, and it returns nothing. An unknown name just makes it return early. So nothing is validated and nothing is normalized on this path. The issue path is stricter. validateBirthdate parses day.month.year, rejects impossible dates and applies rules.min-age, and createPassport stores the ISO text it produces. An edit to birth_date skips all of that.

The stored birth_date column is meant to hold ISO text. createPassport writes birthIso, and toPrettyBirthdate calls LocalDate.parse on what it reads back. When an edit writes "05.03.2000", toPrettyBirthdate fails to parse it and shows the raw string. That happens to look right. But "31.02.2000" or "hello" is shown the same way and stays in the database, and so does a date that makes the holder ten years old when the server requires fourteen. So the cause is plain: the edit path never goes through the validation that the issue path already has.

The fix I want reuses validateBirthdate for birthdate edits rather than writing a second parser or copying the min-age check. That method already returns a BirthdateCheck with ok, errorKey, minAge and birthIso. An edit can take the ISO value on success and pass errorKey and minAge through on failure. Then both paths share one rule set, and a later change to rules.min-age applies to both automatically.

For the other failures I follow the same style as BirthdateCheck: a small mutable result holder instead of exceptions. editField becomes a method that returns an EditResult. It carries ok and errorKey, plus minAge for the too-young case, and dbField and storedValue on success. The only known caller calls editField as a plain statement and ignores the result. A void-to-object change in return type still compiles there and behaves the same. The command can later read the result and report the error key instead of assuming success. That command probably needs new message entries for messages.edit-unknown-field and messages.edit-empty-value once it does. That still has to be checked against its config.

I considered throwing IllegalArgumentException from editField. But the file deliberately avoids throwing from validation, as the validateBirthdate doc comment says, and a thrown exception would reach the command as an unhandled error. A result object keeps the style consistent.

The field-name mapping moves into a private resolveEditColumn helper that keeps the same five names and the same Locale.ROOT lower-casing. So "Birth" and "BIRTHDATE" still resolve to birth_date, and "age" still has no mapping. I keep the age column out of editing on purpose. Its column name and stored form are handled elsewhere, and an edited birth date would contradict a hand-edited age anyway. A null field name still fails in toLowerCase exactly as it does now. I am not adding a guard for that.

Values are now trimmed, and a value that is empty after trimming is rejected with messages.edit-empty-value. A null value counts as empty. This is a small visible difference for name, gender and marital edits: leading and trailing spaces no longer reach the database. I think that is what a user expects from a chat command argument anyway. Nothing else about those three fields changes, and they are stored as given once trimmed.

The second half is the age in the book. createPassport fixes the age at issue time and stores it as text, and its comment says so, which stays true. But a passport issued years ago then carries a wrong number. The book doesn't show age at all today. Rather than reading that stale column, buildPassportBook derives the current age from the stored birth date with the existing calculateAgeYears. It adds a line right under the birth date.

For rows whose birth_date is not ISO, the age helper returns null. That covers the migration default text the toPrettyBirthdate comment mentions and birth dates written by older unchecked edits. A null birth date, or one in the future where Period.between would give a negative year count, also gives null. In all those cases the book leaves the age line out. So legacy data renders exactly as before, still on the single joined page. The catch is DateTimeException, which covers DateTimeParseException from LocalDate.parse. The explicit null check covers the null case, because LocalDate.parse throws NullPointerException for null input.

Here is one example. Say someone runs an edit with field "birth" and value "05.03.2000". Under the present code "05.03.2000" lands in birth_date, and the book shows "Дата рождения: 05.03.2000" with no age. Under the new code validateBirthdate parses it to 2000-03-05 and the value stored is "2000-03-05". The book shows "05.03.2000" via toPrettyBirthdate, then "Возраст:" followed by the whole years elapsed since then.

A second example uses the value "31.02.2000". Today that is stored verbatim. Now parseBirthdate returns null because LocalDate.of throws. The result comes back with ok false and errorKey "messages.birthdate-invalid", and db.updateField is never called. A date leaving the holder thirteen under the default minimum of 14 gives "messages.birthdate-too-young" with minAge 14.

The header comment at the top describes editField as only mapping field names. I update it to mention the validation and the derived age so it stays accurate. The comment inside the old editField about silent ignoring becomes false, so it is rewritten next to the new unknown-field result.

A test should pin several things down. A birthdate edit in dd.mm.yyyy form is stored as ISO. An impossible date and an under-age date leave the row untouched and return the matching error key, with minAge set in the second case. Blank values and unknown names return their keys. Mixed-case aliases such as "Birth" still resolve. For the book, an ISO birth date produces an age line with the whole-year count, and a non-ISO birth date produces the same page as before with no age line.

@@ -3,8 +3,9 @@
  * parses a day.month.year string and checks the configured minimum age. Its ISO result is what
  * createPassport expects, and createPassport builds a Passport with issuer and issue time and
  * upserts it through PassportDatabase. editField maps command-style field names to database
- * columns, while buildPassportBook and openPassport render a stored passport onto a single book
- * page.
+ * columns, runs birth dates through the same validation as issuing and reports failures instead
+ * of writing them, while buildPassportBook and openPassport render a stored passport onto a
+ * single book page with an age derived from the stored birth date.
  */
 package com.fenveza.InfPassport.service;
 
@@ -103,22 +104,59 @@
         return db.deletePassport(ownerUuid.toString());
     }
 
-    public void editField(UUID ownerUuid, String field, String value) {
+    /**
+     * Returns an EditResult instead of throwing. Nothing is written unless ok is true. Birth dates
+     * must pass validateBirthdate and are stored in ISO form; other values are stored trimmed.
+     */
+    public EditResult editField(UUID ownerUuid, String field, String value) {
+        EditResult res = new EditResult();
+        res.ok = false;
+
+        String dbField = resolveEditColumn(field);
+
+        // Unknown names are reported, and "age" has no mapping here, so this method cannot change
+        // the age column; the book derives the shown age from the birth date instead.
+        if (dbField == null) {
+            res.errorKey = "messages.edit-unknown-field";
+            return res;
+        }
+
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            res.errorKey = "messages.edit-empty-value";
+            return res;
+        }
+
+        String stored = trimmed;
+        if (dbField.equals("birth_date")) {
+            // Birth dates follow the same parsing and minimum age rule as issuing, and are stored
+            // in the ISO form that createPassport writes and the book reads back.
+            BirthdateCheck check = validateBirthdate(trimmed);
+            if (!check.ok) {
+                res.errorKey = check.errorKey;
+                res.minAge = check.minAge;
+                return res;
+            }
+            stored = check.birthIso;
+        }
+
+        db.updateField(ownerUuid.toString(), dbField, stored);
+        res.ok = true;
+        res.dbField = dbField;
+        res.storedValue = stored;
+        return res;
+    }
+
+    private String resolveEditColumn(String field) {
         // Lower-casing with the ROOT locale keeps matching locale-independent, so "Birth" and
         // "BIRTHDATE" both map to birth_date.
         String f = field.toLowerCase(Locale.ROOT);
-        String dbField = null;
-
-        if (f.equals("gender")) dbField = "gender";
-        else if (f.equals("marital")) dbField = "marital_status";
-        else if (f.equals("name")) dbField = "real_name";
-        else if (f.equals("birthdate") || f.equals("birth")) dbField = "birth_date";
-
-        // Unknown names are ignored silently, and "age" has no mapping here, so this method cannot
-        // change the age column.
-        if (dbField == null) return;
-
-        db.updateField(ownerUuid.toString(), dbField, value);
+
+        if (f.equals("gender")) return "gender";
+        if (f.equals("marital")) return "marital_status";
+        if (f.equals("name")) return "real_name";
+        if (f.equals("birthdate") || f.equals("birth")) return "birth_date";
+        return null;
     }
 
     public ItemStack buildPassportBook(Passport p) {
@@ -137,12 +175,18 @@
 
         String header = "&8&lᴘᴀꜱꜱᴘᴏʀᴛ&r";
         String birthPretty = toPrettyBirthdate(p.getBirthDate());
+        // Derived from the birth date each time the book is built, so it stays current rather
+        // than showing the age fixed at issue time.
+        String ageNow = currentAgeText(p.getBirthDate());
 
         List<String> page1 = new ArrayList<String>();
         page1.add(color(header));
         page1.add(color("&7----------------"));
         page1.add(color("&8Имя: &7" + p.getRealName()));
         page1.add(color("&8Дата рождения: &7" + birthPretty));
+        if (ageNow != null) {
+            page1.add(color("&8Возраст: &7" + ageNow));
+        }
         page1.add(color("&8Пол: &7" + p.getGender()));
         page1.add(color("&8Семейное положение: &7" + p.getMaritalStatus()));
         page1.add("");
@@ -210,6 +254,20 @@
         }
     }
 
+    /**
+     * Age in whole years as of today, derived from stored ISO text. Returns null when the text is
+     * missing or not ISO, or when the date lies in the future, so the book leaves the line out.
+     */
+    private String currentAgeText(String iso) {
+        if (iso == null) return null;
+        try {
+            int age = calculateAgeYears(LocalDate.parse(iso), LocalDate.now());
+            return age < 0 ? null : String.valueOf(age);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     private String two(int n) {
         // Pads to two digits: 7 becomes "07" and 12 stays "12".
         return (n < 10 ? "0" : "") + n;
@@ -229,4 +287,17 @@
         public int ageYears;
         public int minAge;
     }
+
+    /**
+     * Outcome of editField. On failure ok is false and errorKey holds a message config key, with
+     * minAge filled only when a birth date edit is too young. dbField and storedValue are set only
+     * on success.
+     */
+    public static class EditResult {
+        public boolean ok;
+        public String errorKey;
+        public String dbField;
+        public String storedValue;
+        public int minAge;
+    }
 }
